The console tests check occurrence counts and absent texts with bare assertTrue calls, usually over split(...).length arithmetic. When one of these fails, JUnit reports only an AssertionError with no message. Nothing says which text was miscounted, how often it really appeared, or which forbidden text turned up. Each count also needs a comment to explain why a length of 3 means "twice".

I want these checks to state the expected count directly. A failure should name the text and report the expected and actual counts, or name the unexpected text. The same checks must still apply.

The scenario tests in this class follow one pattern. They run a console scenario, pass its captured output to `has` with the texts that must appear, and then make a few extra assertions of two kinds. The first kind counts how often a text occurs. It does this as `out.split(text, -1).length == N`, where N is one more than the wanted count, and a comment explains the arithmetic each time, for example "A length of 3 means the hello console message is shown exactly twice". The second kind requires texts to be missing. It does this with `assertTrue(!out.contains(...))`, sometimes joining two of them with `&&`, and once with `assertFalse(out.contains("[exception]"))`.

Both kinds report nothing useful when they fail. `assertTrue` without a message gives a plain AssertionError. If the empty-parameter error in `messageServicesQueryAndDispatch` appears three times instead of twice, the report does not say which text was counted or how many times it was found. In `downloadRecordCommands` two absence checks are folded into one boolean, so a failure does not even say whether record 83 or record 93 was touched. In `taskUpgradeSealAndViewCommands` the absence of the S2 seal and the presence of "store changes: 2" share a single assertTrue, so either failure looks the same.

The counting idiom also carries a hidden assumption. `String.split` takes a regular expression, so the counted text is read as a pattern and not as a literal. The texts counted today happen to be safe: "参数不能为空", "showMessage hello console", "showSuccessNotification 更新成功。" and "showSuccessNotification 保存成功" contain no pattern metacharacters. The store and event lines these tests look at, though, are full of braces, brackets and equals signs. The first time someone counts something like "updated rim_invoice {id=1" this way, split will either throw a PatternSyntaxException or quietly count something else.

I want two small private helpers in the test class, placed after the last test. `occurs(out, text, times)` counts non-overlapping literal occurrences by stepping with `indexOf` from the end of each match. It then asserts with `assertEquals` and a message naming the text, so a failure reads like `occurrences of "参数不能为空" expected:<2> but was:<3>`. `absent(out, texts...)` loops over the texts and calls `assertFalse` with a message naming each one, so the failing text is the one reported. This matches how `has` already takes the output first and then a list of texts, and the call sites stay as short as they are now.

Counting with `indexOf` keeps the present meaning. For a literal with no metacharacters, `split(text, -1).length - 1` equals the number of non-overlapping matches found from left to right, and the limit -1 keeps trailing empty pieces so a match at the very end is still counted. The loop restarts at `at + text.length()`, which also counts non-overlapping matches from the left. Every current expectation therefore carries over unchanged: 2 for the empty-parameter error, 2 for the hello console message, 1 for the update-success notification and 3 for the save-success notification.

One edge case matters for the new loop. An empty text would make `indexOf` return the same position forever, because the step is zero. I would rather fail loudly than hang a test run, so `occurs` first asserts that the text is not empty, with a message saying so. No current caller passes an empty text, so this only protects future uses.

I considered passing a message into the existing assertTrue calls instead. That would need a hand-built message at every site, and it would keep the off-by-one length arithmetic and the regex reading of the text. I also considered wrapping the text in `Pattern.quote` inside split. That fixes the regex problem but still leaves a reader doing the length-minus-one sum and still gives no message. A helper solves all three issues at once and lets each comment describe intent rather than arithmetic.

For `absent`, I keep one assertion per text rather than building a combined message. With separate `assertFalse` calls, the first forbidden text found stops the test and is named. That is enough to act on, and it mirrors how the current checks fail on the first problem.

The combined checks have to be split where they mix meanings. In `taskUpgradeSealAndViewCommands` the S2 seal check becomes an `absent` call, and "store changes: 2" stays a positive `assertTrue(out.contains(...))` on its own line. That check is a presence check, not an absence or count check, and I do not want to assume how `has` behaves. The same goes for "store changes: 1" in `cacheCommands`, which I leave as it is. In `downloadRecordCommands` the records 83 and 93 go into one `absent` call with two texts, and the S2 tax-file check becomes its own `absent` call, each keeping its existing comment.

The `[exception]` check in `socketAttachDeleteInvoiceCloudAndBds` becomes `absent(out, "[exception]")`. The comment about another app's service being the platform's business stays true, since the meaning is the same: the text must not appear. `assertFalse` is then used only inside the helpers, and `assertTrue` is still used for the two store-change checks, so both existing static imports stay. The one new import is `org.junit.Assert.assertEquals`, from the JUnit library the file already uses.

Comments that explained the split arithmetic become false once the arithmetic is gone, so I reword them. "Splitting with limit -1 gives one more piece than there are matches, so a length of 3 means the empty-parameter error appears exactly twice" becomes a plain statement that the error appears exactly twice. The "A length of N means..." comments become direct statements of the count. The file header already says the extra assertions count occurrences or require texts to be absent, and that is still accurate.

Two examples show the difference. Suppose the console-services output contains the empty-parameter error exactly twice. Today split gives 3 pieces, `3 == 3` holds and the test passes. With the change, `occurs` finds 2, matching the expected 2, and the test passes too. Now suppose a regression makes the console-tasks run seal S2, so the output contains "id=2, serial_no=S2, company_seal=1". Today the combined assertTrue fails with a bare AssertionError that could equally mean the store count changed. After the change, the report says `unexpected "id=2, serial_no=S2, company_seal=1"`, and the store-change check is evaluated separately.

No check is dropped or loosened. Every count keeps its number, every absence keeps its text, and the one presence check that was folded into an absence check is kept as its own assertion. The scenarios, the texts passed to `has` and the order of tests are untouched, and nothing outside this class depends on these private helpers.

@@ -8,6 +8,7 @@
 package kd.imc.rim.console;
 
 import static kd.imc.rim.Scenarios.has;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,8 @@
                 "invokeBizService imc.rim.FpzsService.query([\"C1\",\"S2\"])", "\"billId\":\"BX1\",\"entryId\":\"\",\"useAmount\":226",
                 "{\"errorCode\":\"1200\",\"message\":\"参数不能为空\",\"success\":false}", "{\"errorCode\":\"1201\",\"message\":\"参数错误\"",
                 "invokeBizService imc.rim.FpzsAwsService.getConfig");
-        // Splitting with limit -1 gives one more piece than there are matches, so a length of 3
-        // means the empty-parameter error appears exactly twice.
-        assertTrue(out.split("参数不能为空", -1).length == 3);
+        // The empty-parameter error appears exactly twice.
+        occurs(out, "参数不能为空", 2);
     }
 
     @Test
@@ -50,8 +50,8 @@
                 "saved invsm_param_configuration {config_type=rim_gd_taxno, config_key=91440300MA5BBBB02X",
                 "showMessage {\"91440300MA5AAAA01X\":\"1\",\"91440300MA5BBBB02X\":\"1\"}", "showErrorNotification 参数错误",
                 "invokeBizService imc.rim.InputService.queryInvoice");
-        // A length of 3 means the hello console message is shown exactly twice.
-        assertTrue(out.split("showMessage hello console", -1).length == 3);
+        // The hello console message is shown exactly twice.
+        occurs(out, "showMessage hello console", 2);
         // The whole cache run reports a single store change.
         assertTrue(out.contains("store changes: 1"));
     }
@@ -71,9 +71,9 @@
                 "updated rim_invoice {id=1, serial_no=S1, is_download_taxfile=1, expense_status=1, expense_num=null}",
                 "updated rim_invoice {id=2, serial_no=S2, is_download_taxfile=0, expense_status=60, expense_num=BXD-001}");
         // Records 83 and 93 must stay untouched while 82 and 92 are updated.
-        assertTrue(!out.contains("updated rim_down_log {id=83") && !out.contains("updated rim_down_input {id=93"));
+        absent(out, "updated rim_down_log {id=83", "updated rim_down_input {id=93");
         // S2 is updated but never with the tax-file flag set to 1.
-        assertTrue(!out.contains("id=2, serial_no=S2, is_download_taxfile=1"));
+        absent(out, "id=2, serial_no=S2, is_download_taxfile=1");
     }
 
     @Test
@@ -87,10 +87,11 @@
                 "formId=rim_view_invoice params={\"editAllow\":false,\"serialNo\":\"S1\"}",
                 "\"backdata\":\"{\\\"cardAry\\\":[{\\\"encrypt_code\\\":\\\"e1\\\",\\\"card_id\\\":\\\"c1\\\"},{",
                 "\"cardData\":\"[{\\\"encrypt_code\\\":\\\"e3\\\"", "MsgException: 错误");
-        // A length of 2 means the update-success notification appears exactly once.
-        assertTrue(out.split("showSuccessNotification 更新成功。", -1).length == 2);
+        // The update-success notification appears exactly once.
+        occurs(out, "showSuccessNotification 更新成功。", 1);
         // S2 never gets the company seal, and the run ends with two store changes.
-        assertTrue(!out.contains("id=2, serial_no=S2, company_seal=1") && out.contains("store changes: 2"));
+        absent(out, "id=2, serial_no=S2, company_seal=1");
+        assertTrue(out.contains("store changes: 2"));
     }
 
     // J73-J78: the bill buttons, on console-bill
@@ -140,8 +141,8 @@
                 "showErrorNotification 单据ID不能为空", "saved rim_expense_relation {expense_id=BX100, expense_num=BXD-100, serial_no=S1, entry_id=null, "
                 + "resource=发票助手4, expense_amount=100, deduction_flag=1", "saved rim_cover {expense_id=BX100, cover_no=CV1, cover_type=1",
                 "bill_type=er_dailyreimbursebill, status=30, resource=发票助手4, orgid=100");
-        // A length of 4 means the save-success notification appears three times.
-        assertTrue(out.split("showSuccessNotification 保存成功", -1).length == 4);
+        // The save-success notification appears three times.
+        occurs(out, "showSuccessNotification 保存成功", 3);
     }
 
     @Test
@@ -170,7 +171,7 @@
                 "POST /base/oauth/token -> 200", "statusCode[200]statusCode[{\"errcode\":\"0000\"", "\"access_token\":",
                 "invokeBizService imc.bds.BillService.receiveBill({\"billNo\":\"BXD-200\",\"entityId\":\"fpzsTest\",\"billId\":\"BX200\"})");
         // another app's service is the platform's business: the console goes on
-        assertFalse(out.contains("[exception]"));
+        absent(out, "[exception]");
     }
 
     @Test
@@ -181,4 +182,27 @@
         has(out, "\"isOriginal\":true,\"file\":\"upload/1/invoice-signed.pdf\"", "\"invoice\":[{\"invoiceCode\":\"011002100111\"",
                 "\"isOriginal\":false,\"file\":\"upload/3/invoice.ofd\"", "\"invoice\":{\"invoiceCode\":\"011002100111\"");
     }
+
+    /**
+     * Asserts that the literal text occurs in the output exactly the given number of times,
+     * counting matches that do not overlap from left to right. A failure names the text together
+     * with the expected and the actual count.
+     */
+    private static void occurs(String out, String text, int times) {
+        assertFalse("cannot count an empty text", text.isEmpty());
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        assertEquals("occurrences of \"" + text + "\"", times, found);
+    }
+
+    /**
+     * Asserts that none of the texts occurs in the output. A failure names the first text found.
+     */
+    private static void absent(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\"", out.contains(text));
+        }
+    }
 }
